Some outcomes of the stream link request are reported wrongly. A malformed link, such as one without a scheme, escapes as a raw IllegalArgumentException instead of the French InvalidInputException that callers expect. A server error whose error page cannot be read is announced as a connection failure, so the status code is lost. A reply that has been read in full is thrown away if closing the response then fails. Each failure should reach the user in French with its true cause: an invalid link must say so, an error status must always show its code, and a received body must be returned.

The header comment promises that exceptions raised during the request come out as InvalidInputException with a French message. Three spots do not live up to that, or do so with the wrong cause. They share one theme, which is that the caller is told something other than what happened, so I treat them together.

The first is requestBuilder.url(link). OkHttp throws IllegalArgumentException when it cannot parse the text as an HTTP address, and nothing around that line turns it into anything else. With the link "/live/42", the present line lets out an IllegalArgumentException carrying a technical English text about the scheme. With the new lines the same link gives InvalidInputException with "Lien invalide dans la réponse du serveur". A well-formed link goes through the same call and gets the same request as before.

I considered parsing the link separately with HttpUrl and testing for null. But Request.Builder.url(String) also accepts ws: and wss: addresses by mapping them to http: and https:, and a plain parse would refuse those. Catching exactly IllegalArgumentException around the existing call keeps the accepted set unchanged. I also don't want the malformed link to end up under "Connexion impossible", because no connection has been tried at that point. The second constructor argument, 0, is probably what the missing-link error uses too; that is worth a quick check.

The second spot is the order of work on the response. The body is read with responseBody.string() first, and only afterwards does the code look at response.isSuccessful(). Suppose the server answers 502 and cuts the error page short, so that string() throws an IOException with the message "unexpected end of stream". The status test is never reached, and the caller probably gets "Connexion impossible : unexpected end of stream". Testing the status first gives "Erreur serveur (502)" for the same response. The body of an error reply is not used for anything in these lines, so skipping the read loses nothing, and it also avoids waiting for a slow error page.

Moving the test must not leak the response. It stays inside the same try, so the InvalidInputException still lands in the catch for Throwable, where the response is handed to CloseableKt.closeFinally together with the failure. For a successful status, the reading and the fallback to an empty string stay as they are.

The third spot comes after the body is in hand. CloseableKt.closeFinally(response, null) and return body share a try, and an exception from the close goes into error, which leads to the connection message. So a body of "ok" followed by a close that fails with "reset" yields "Connexion impossible : reset" today, though the whole reply has arrived. The new lines return "ok". This is rare, since string() already closes its source, but the code also allows for a null body, and OkHttp's Response.close() refuses a response without one. In that case the empty string chosen just above would be lost in the same way.

Ignoring an exception deserves a justification, so I put one in a comment: the text is complete and there is nothing left for the caller to act on. The catch stays at Exception, so an Error raised by the close still propagates. The variable error is then no longer set in this catch. That is fine for the compiler, because the block now either returns the body or leaves through an earlier break. The header comment has to change as well, since it should state which failures get their own message and that a failed close is ignored.

Tests should pin down a link without a scheme, a 502 whose body breaks off during reading, and a 200 whose close throws after a full read. Beside them I want an ordinary 200, a 500 with a readable page that still gives "Erreur serveur (500)", and a 200 whose body breaks off, which must remain a connection failure. An extra check that the response is closed when the status is an error would protect the part that is easiest to break later.

@@ -1,8 +1,10 @@
 /*
  * Runs one suspendable HTTP POST. g creates a fresh instance bound to the caller's continuation
  * through h, then runs its body k. k encodes formParams, sends them to link with the static
- * IptvApi.client, and yields the response body as a String. Exceptions raised during the request
- * leave k as InvalidInputException with a French message, while throwables that are not Exceptions
+ * IptvApi.client, and yields the response body as a String. A blank or malformed link, an error
+ * status and a failed exchange each leave k as InvalidInputException with a French message of
+ * their own. An error status is reported even when the error page cannot be read, and a failure to
+ * close a response whose body has already been read is ignored. Throwables that are not Exceptions
  * pass through unchanged.
  */
 package app.iptv;
@@ -81,7 +83,13 @@
             }
             FormBody formBody = formBuilder.build();
             Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(link);
+            try {
+                requestBuilder.url(link);
+            } catch (IllegalArgumentException e) {
+                // OkHttp rejects a link it cannot parse, for example one without a scheme. No
+                // connection has been tried yet, so this is not a connection failure.
+                throw new InvalidInputException("Lien invalide dans la r\u00e9ponse du serveur", 0);
+            }
             requestBuilder.method("POST", formBody);
             requestBuilder.header("User-Agent", "PlayDeck/1.0 (Android)");
             requestBuilder.header("X-PlayDeck-Version", "5");
@@ -103,6 +111,11 @@
                 }
                 String body;
                 try {
+                    // The status is checked before the body is read, so an error page that breaks
+                    // off cannot hide the status code behind a connection message.
+                    if (!response.isSuccessful()) {
+                        throw new InvalidInputException("Erreur serveur (" + response.code() + ")");
+                    }
                     ResponseBody responseBody = response.body();
                     if (responseBody == null) {
                         body = null;
@@ -113,9 +126,6 @@
                     // returns null.
                     if (body == null) {
                         body = "";
-                    }
-                    if (!response.isSuccessful()) {
-                        throw new InvalidInputException("Erreur serveur (" + response.code() + ")");
                     }
                 } catch (Throwable thrown) {
                     try {
@@ -134,13 +144,11 @@
                 }
                 try {
                     CloseableKt.closeFinally(response, null);
-                    return body;
                 } catch (Exception e) {
-                    if (e instanceof InvalidInputException) {
-                        throw e;
-                    }
-                    error = e;
+                    // The reply is already complete in body, so a failure to close the response
+                    // leaves nothing for the caller to act on and must not discard the text.
                 }
+                return body;
             }
             // Example: an IOException with no message gives "Connexion impossible : IOException";
             // with the message "reset" it gives "Connexion impossible : reset".
